The optional double-click action on the tree table can only be reached with the mouse. Keyboard users who select a row with the arrow keys have no way to trigger it. Pressing Enter on a selected row should run the same action as a double click, and Enter while editing a cell should still just finish the edit.

When a double-click action is passed to the constructor, the code installs a single MouseAdapter on the table. On a click count of 2 it checks that rowAtPoint is above -1 and calls dblClickAction with a new ActionEvent that carries the action's command key. Nothing else invokes that action, so its only trigger is a mouse gesture. In a keyboard-driven form, Enter on a focused table just runs JTable's default binding, which probably moves the selection to the next row.

The natural hook is a key binding on the table inside the same dblClickAction guard. That way it exists exactly when the mouse listener does. I prefer a binding in the table's WHEN_FOCUSED input map to another KeyListener. The panel already gives setKeyListener to callers, and that method swaps out a previous listener, so a listener of my own could clash with theirs. Bindings in the WHEN_FOCUSED map are consulted before the ancestor map that holds JTable's Enter binding, so mine takes priority only on this table. The action builds its event exactly as the mouse path does, with the same command key, and its row check mirrors rowAtPoint by using getSelectedRow() > -1.

Editing is the important edge case. The table sets terminateEditOnFocusLost and can host cell editors. With the table focused, Enter normally commits an edit through the default binding, and my binding would now intercept it. So when table.isEditing() is true, the action only calls stopCellEditing on the current editor and returns without firing the double-click action. When no double-click action is supplied, nothing is bound and Enter keeps its old behaviour. A test should cover three things: Enter with a row selected fires the action once, Enter with no selection fires nothing, and Enter during an edit commits the value without firing.

Take row 2 selected and dblClickAction set. Today Enter probably moves the selection to row 3 and the action never runs. With the new binding, Enter leaves the selection on row 2 and calls dblClickAction.actionPerformed once with its ACTION_COMMAND_KEY value. With no selection, getSelectedRow returns -1 and Enter does nothing. The imports for KeyEvent, KeyStroke, JComponent and AbstractAction are needed.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,14 +32,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -163,6 +167,21 @@
                     }
                 }
             });
+            // Enter on a selected row fires the same action as a double click, so keyboard users
+            // can reach it; while a cell is being edited, Enter only finishes the edit.
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dblClickAction");
+            table.getActionMap().put("dblClickAction", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (table.isEditing()) {
+                        table.getCellEditor().stopCellEditing();
+                        return;
+                    }
+                    int row = table.getSelectedRow();
+                    if (row > -1){
+                        dblClickAction.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,(String)dblClickAction.getValue(Action.ACTION_COMMAND_KEY)));
+                    }
+                }
+            });
         }
 
 
